The game example only shows the SDK starting with both runtime permissions granted. It never shows what happens when a player refuses them, which is a common case on real devices. The SDK reads device properties and may depend on those permissions. I want a second run that starts the same game with the permissions refused. Its output should be easy to tell apart from the granted run so the two can be compared side by side.

Today the example has a single test, `run`. It grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(...).grantPermissions`, builds `GameActivity`, and prints what the SDK returns at each step, ending with `NativeCalls.all()`. Every line it prints carries the same `[game]` prefix. Someone reading the output only ever learns how the SDK behaves on the happy path. `JniSysConfig.initProperties()` and `getNetState()` are the calls most likely to depend on those permissions, and nothing shows what they return when the player says no.

I want a second test method rather than a flag or loop inside `run`. The example is meant to read top to bottom like a host integration. Threading a condition through it would hide the plain sequence it documents. A separate `runWithoutPermissions` repeats only the part that matters for permissions: the SDK receiving the activity, device properties, net state, shutdown, and the native calls. It leaves out screen, ad container and sharing, which have nothing to do with the grant. Robolectric's shadow application already offers `denyPermissions` next to `grantPermissions`, so the refusal is expressed in the same way the grant is.

Both tests print to stdout and may run in either order, so the lines need to be distinguishable. I add a second `print` overload that takes a run label and prints `[game:denied]` instead of `[game]`. The existing two-argument `print` and everything `run` prints stay exactly as they are. For example, `print("net state", x)` still gives `[game] net state -> x`. `print("denied", "net state", x)` gives `[game:denied] net state -> x`.

Before building the activity, the new test also prints whether each permission is actually granted. It asks the application through `checkCallingOrSelfPermission` and compares the result to `PackageManager.PERMISSION_GRANTED`. That way the output proves the refusal took effect, rather than only assuming it. This needs an import of `android.content.pm.PackageManager`. With the denial in place, both lines should read `-> false`.

One edge case is shared state. `SdkManager` is a singleton, and `NativeCalls` probably keeps its record in a static. If both tests run in the same Robolectric sandbox, the list printed at the end of the second test may still hold calls from the first. I accept that for an example, because the printed list is illustrative and not asserted. The activity check is unaffected: it compares against the activity built in the same method, so it should read `true` in both runs. A test that wanted to pin behaviour down would assert that the two permission lines are `false`, that the activity is still handed to the SDK, and that initialising properties does not throw when the permissions are refused. That last point is the real question this run answers.

The class comment currently says that each step prints its result and that the native calls come last. That stays true of each run. I extend the comment to mention the second run and its tag so that it describes both.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.ly.child.PluginUtil;
 import com.ly.core.ApplicationLoader;
@@ -21,12 +22,18 @@
 /**
  * The host's part for the SDK core: Robolectric starts the application from the manifest, the
  * game's activity hands itself to the SDK, and the game asks the SDK what it can do. Each step
- * prints what it returned; what reached the game's native side is printed last.
+ * prints what it returned; what reached the game's native side is printed last. A second run
+ * starts the same game with the player refusing the permissions; its lines are tagged
+ * "[game:denied]" so the two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static void print(String step, Object result) {
         System.out.println("[game] " + step + " -> " + result);
+    }
+
+    private static void print(String run, String step, Object result) {
+        System.out.println("[game:" + run + "] " + step + " -> " + result);
     }
 
     @Test
@@ -51,4 +58,23 @@
         print("in background after the game stopped", ApplicationLoader.mIsBackground);
         print("calls on the game's native side", NativeCalls.all());
     }
+
+    @Test
+    public void runWithoutPermissions() {
+        String run = "denied";
+        // The player refuses the runtime permissions the manifest asks for.
+        shadowOf(SdkManager.getInstance().getApplication()).denyPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        print(run, "phone state granted", SdkManager.getInstance().getApplication()
+                .checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        print(run, "storage granted", SdkManager.getInstance().getApplication()
+                .checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Activity game = controller.get();
+        print(run, "game activity handed to the SDK", SdkManager.getInstance().getActivity() == game);
+        print(run, "device properties", JniSysConfig.initProperties());
+        print(run, "net state", JniSysConfig.getNetState());
+        controller.pause().stop().destroy();
+        print(run, "calls on the game's native side", NativeCalls.all());
+    }
 }
